The invite list loses its place when requests fail or overlap. A failed pull-to-refresh leaves the old users on screen but forgets where they ended, so the next load-more asks for the first page again. A load-more started during a refresh does the same, and a slow load-more can still deliver its page after a newer refresh. Load-more should be ignored while a request is running, a refresh should replace whatever is running so that the older result or error is dropped, and a failed refresh should let load-more continue where it was.

The paging position of this list lives in one place, `adapter.footerText`. `onLoaded` sends it to `getInvitedUsers`, and a refresh sets it to an empty string first so that the request starts over. The emptying happens before anyone knows whether the refresh will succeed, and the error path only calls `InviteLoadHandler` with selector 1. Nothing in `onLoaded` puts the old value back, although its own comment says that the adapter's items are not cleared there.

Suppose three pages are loaded and `footerText` holds "p3". The user pulls to refresh and the request fails. Under the present lines `footerText` is now "", so the next load-more sends "" and its result goes to `InviteLoadHandler` with `refresh` set to false. The server probably answers with the first page, and the handler probably appends it below the users already there, which gives duplicates. Under the new lines the error path sets `footerText` back to "p3", and the next load-more asks for the page that follows the visible items.

The second cause is that `onLoaded` starts a request every time, whatever else is running. `InviteListClickListener` calls `onLoaded(true)` and `InviteListInitHandler` calls `onLoaded(false)`, and neither call is held back here when they overlap. A load-more that starts during a refresh reads the emptied `footerText`, and one that starts during another load-more can send the same value twice. In the other direction, a load-more sent with "p3" may answer after a later refresh has filled the list, and its page then reaches the handler although it belongs to the old list.

The two directions need different rules. A load-more is only useful relative to a settled list, so I ignore it while any request is running. A refresh is a deliberate wish to start over, so it should always go out and take over from whatever is running. I give each request a number, and a result or error is passed on only if its number is still the newest. I considered ignoring refreshes during a running request as well, but then a pull-to-refresh during a slow load-more would do nothing, and the pull indicator might be left without a completion of its own.

For the failed refresh, an obvious alternative is to leave `footerText` alone and send an empty string directly as the argument. That is shorter, but `InviteLoadHandler` receives the activity and could read `adapter.footerText`, and today it finds the emptied value during a refresh. I would rather keep what it sees. So I still empty `footerText`, hold the old value in `pagingBeforeRefresh`, and restore it only after the error handler has run.

Two refreshes in a row need care. The second one finds `footerText` already emptied, so saving it again would overwrite "p3" with "". I therefore save the value only when none is held yet. If the first refresh is replaced and the second one fails, "p3" comes back. If the second one succeeds, the held value is discarded before the success handler runs, so a later failure cannot bring back a position from the old list.

A refresh that replaces a running load-more and then fails also works out. Say the load-more was sent with "p3". Its page is dropped when it arrives because its number is no longer the newest, and after the failure `footerText` is "p3" again. The next load-more requests that same page, so no page is skipped and none is taken twice. The error of a replaced request is dropped in the same way, because reporting a failure for work that a refresh has already superseded would only confuse the user.

The running state is cleared before the success or error handler is called, so a load-more that the handler itself triggers is not refused. The completion callback clears it too, in case a call completes without delivering either result. Only the newest request may clear it, otherwise the late end of a replaced load-more would open the door to another load-more in the middle of the refresh. The order in which completion and result arrive does not matter, because clearing the running state leaves the newest number unchanged.

The completion callback still runs `InviteListInitHandler` with selector 2 for every call, including replaced ones, exactly as now. It probably resets the refresh and load-more indicators, and skipping it for some calls could leave one of them spinning. What still has to be checked is how `LoadMoreAdapter` behaves when its listener returns without starting a request. I expect the completion of the running request to bring the footer back to rest, but that should be tried on a slow connection.

The new state consists of plain fields without locking. The result handlers update views, so the callbacks probably arrive on the main thread, where the listeners run too. The signature of `onLoaded` stays as it is, so both callers compile unchanged, and `START_PAGE` keeps its value. The description at the top currently says that there is no in-flight guard, which becomes false, so it has to state the new rules instead.

A test should drive `onLoaded` with a service whose answers it controls. It should pin down that a refresh failing after "p3" leaves "p3" in `footerText`, also when two refreshes overlap and the second one fails. It should check that `onLoaded(false)` during a running request sends nothing, and that it sends again once that request has succeeded or failed. Finally, a load-more answer that arrives after a newer refresh has started must not reach the success handler, and its completion must not make load-more available before the refresh has finished.

@@ -2,8 +2,10 @@
  * Shows the full paged list of invited users, with pull-to-refresh and load-more. Views are bound
  * by id through IntentUtils.bindView and can be reached only after the layout is set. onLoaded
  * sends adapter.footerText to getInvitedUsers as the paging value and passes the success or error
- * result to InviteLoadHandler with the refresh flag. There is no in-flight guard here, so every
- * refresh or load-more starts a new request.
+ * result to InviteLoadHandler with the refresh flag. Only the newest request may change the list: a
+ * load-more is ignored while any request is running, and a refresh takes over from a running one,
+ * whose result is then dropped. A failed refresh puts the previous paging value back, so load-more
+ * continues after the items that are still shown.
  */
 package com.milanix.novel.user.ui
 
@@ -62,6 +64,20 @@
      */
     @JvmField
     val statusManager = lazy(InviteListInitHandler(this, 0))
+    /**
+     * Number of the newest request. A request with a lower number has been replaced by a refresh,
+     * and its result must not reach the list.
+     */
+    private var newestRequest = NO_REQUEST
+    /**
+     * Number of the request that is still running, or NO_REQUEST when there is none.
+     */
+    private var runningRequest = NO_REQUEST
+    /**
+     * Paging value from before a refresh emptied footerText, held until a request succeeds or the
+     * refresh fails.
+     */
+    private var pagingBeforeRefresh: String? = null
 
 
 
@@ -76,7 +92,7 @@
         (statusManager.value as StateController).getStateConfig().retry = InviteListClickListener(this, 1)
         list.itemAnimator = null
         list.adapter = adapter
-        // Pull-to-refresh reloads from the first page.
+        // Pull-to-refresh reloads from the first page and takes over from a request still running.
         refreshLayout.value.setOnRefreshListener { onLoaded(true) }
         adapter.setFooterProvider(StatusViewProvider(0, 15))
         adapter.setFooterEnabled(false)
@@ -84,28 +100,73 @@
     }
 
     public override fun onLoaded(refresh: Boolean) {
+        // During a refresh footerText is emptied, and during a load-more it still names the page
+        // being fetched, so another load-more would ask for the wrong page in both cases.
+        if (!refresh && runningRequest != NO_REQUEST) {
+            return
+        }
+
         // Refresh empties footerText so the request starts over; load-more sends the footerText
         // left by the previous page. The adapter's items are not cleared here.
         if (refresh) {
+            // A second refresh finds footerText already emptied, so a value held earlier is kept.
+            pagingBeforeRefresh = pagingBeforeRefresh ?: adapter.footerText
             adapter.footerText = ""
         }
+        val request = ++newestRequest
+        runningRequest = request
 
         val callback = InviteLoadHandler(refresh, this, 0)
         val call = ToastUtils.observeCall(
             ApiFactory.getService(UserService::class.java).getInvitedUsers(adapter.footerText),
             this
-        ) { callback.invoke(it) }
-        call.onError = { InviteLoadHandler(refresh, this, 1).invoke(it) }
+        ) {
+            if (finishRequest(request)) {
+                pagingBeforeRefresh = null
+                callback.invoke(it)
+            }
+        }
+        call.onError = {
+            if (finishRequest(request)) {
+                InviteLoadHandler(refresh, this, 1).invoke(it)
+                if (refresh) {
+                    restorePaging()
+                }
+            }
+        }
 
-        // A completion callback runs InviteListInitHandler selector 2 for this call.
-        call.completeCallbacks.add { InviteListInitHandler(this, 2).invoke() }
+        // A completion callback runs InviteListInitHandler selector 2 for this call, even if a
+        // refresh has replaced it.
+        call.completeCallbacks.add {
+            finishRequest(request)
+            InviteListInitHandler(this, 2).invoke()
+        }
 
         // Shows the common loading text in a dialog bound to this call and activity.
         LoadingDialogHelper.attach(call, this, getString(R.string.common_loading))
     }
 
 
+    /**
+     * Allows load-more again if the request is the newest one. Returns false for a request that a
+     * refresh has replaced; its result must be dropped.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != newestRequest) {
+            return false
+        }
+        runningRequest = NO_REQUEST
+        return true
+    }
+
+    /** Puts back the paging value that belongs to the items still shown after a failed refresh. */
+    private fun restorePaging() {
+        pagingBeforeRefresh?.let { adapter.footerText = it }
+        pagingBeforeRefresh = null
+    }
+
     companion object {
+        private const val NO_REQUEST = 0
         const val START_PAGE = 0
     }
 }
